The profile tests change the signed-in doctor's record on the server and are meant to leave it as they found it. Today the old value is written back on the last line of each test, so a failed check skips it and later tests start from a changed title, department, avatar or phone. The values written back are also fixed strings, not what the record held, and the ID card number from the certification test is never put back. Every test should leave those fields as they were when it began, whether it passes or fails, without loosening any existing check.

The comment at the top of the class promises that tests which change the server's record post the old value back at the end, so later tests see the record as it was. That promise holds only when a test runs to its last line. In the title, department, avatar and phone tests the write-back is the final statement after the assertions, and an assertion that fails throws past it.

The second weakness is what gets written. The title test posts the role 主任医师, the department test posts 心内科, the avatar test posts headimage/u1001.png and the phone test binds 13800000001. Those are presumably the values the server starts with, but nothing ties them together. If the starting record is ever given another department, the department test quietly replaces it with 心内科 and still passes.

The third is a plain omission. The certification test waits until idCardNo on the record equals the typed number and then ends. Nothing puts the earlier number back, which contradicts the class comment even on a green run.

A concrete case shows the cost. Suppose the record starts with 心内科, a test saves 普外科, and the save lands just after the poll has given up. Under the present lines assertTrue throws, the post of 心内科 never happens, and the record stays at 普外科 for whatever runs next. With the new lines the test fails in exactly the same way, but the clean-up then reads 普外科, compares it with the remembered 心内科, and posts 心内科.

The ID card number works out similarly. If the record has none at the start, optString gives an empty string and I remember that. After the certification test the record reads 440101198005010011; today it stays so, while the new clean-up sees the difference and posts an empty idCardNo. The record may then hold an empty number where it had no entry at all, but optString reads both the same way, and that is how these tests read it.

The obvious small remedy is a try/finally in each test around its own post. I decide against it because it wraps five bodies in the same scaffolding, keeps the fixed strings, and leaves the next test that changes something free to forget. The class already has a method that JUnit runs after every test, pass or fail, and one that runs before. Those two are the natural places to remember the record and to put it back.

So signIn, after SignIn.doctor(), reads the phone and the four profile fields into a map. Reading them there means the avatar test, which signs in again partway through, does not overwrite the remembered values, because it calls SignIn.doctor() and not the setup method. JUnit builds a new instance for each test, so an instance field is enough and nothing leaks between tests.

Order matters in the clean-up. Waits.requestsDone() goes first, because a save still under way could otherwise land after the old value has been posted and undo it. The write-back sits in a finally block, so it still runs if waiting for the requests throws. The price is that a failure in the write-back would then hide the failure from the wait; I accept that, since either one points at trouble with the server.

JUnit also runs the after method when the before method has thrown. In that case the map is empty, or partly filled if reading the record is what failed, and the loop walks only over what is there. No special case is needed for a test that never got signed in.

Each field is posted only when the record differs from what was remembered. The QR code test and others that change nothing therefore send no writes at all, and a phone that has not moved does not ask for a new code. The phone needs its own branch because it goes through bindPhone with a code, as the present lines already do, while the rest go through modifyUserInfo one field at a time. I put the phone first in the map, since signing in probably depends on it and a failure on a profile field should not get in its way.

The request bodies keep the same shape as the ones posted today, only with the user id and value filled in. That the endpoint takes role, departmentName and headIconUrl singly is clear from the present posts. That it also takes idCardNo is my inference, probably right given that the number sits on the same record, but it still has to be checked against the test server.

There is one trade-off in remembering values instead of hard-coding them. If some other test class leaves the record altered, the fixed strings would happen to repair part of it, whereas the new clean-up faithfully restores the altered state. I think that is the right contract: this class should leave the record as it found it, and a leak elsewhere is better mended where it starts than papered over here.

The clean-up now deserves a check of its own, since a silent fault in it would only surface as odd failures in other tests. The new case saves a title and the department 普外科 directly, waits until both are on the record, calls the write-back, and then waits for every remembered field to read as it did at the start. Changing two fields at once pins that the loop does not stop at the first difference, and walking the whole map pins that the untouched phone and avatar stay put. I leave idCardNo unchanged in that case because of the open question above.

Nothing about what the existing tests assert changes: each poll and comparison stays, and only the trailing posts go. MoreConsultTest calls the static decode method of this class, and that method keeps its signature and body, so that caller is unaffected. The class comment has to follow, since it would otherwise still describe tests posting values back themselves, and the certification test gets a remark saying where its number is undone.

@@ -3,8 +3,9 @@
  * server's record, read back through Server. Each test starts signed in by SignIn.doctor() and
  * opens screens with SignIn's helpers. When the app opens a picker, the test builds that activity
  * from the captured intent and uses it. It then hands the picker's result code and intent back
- * with receiveResult, much as Android would deliver onActivityResult. Tests that change the server
- * record post the old value back at the end, so later tests see the record as it was.
+ * with receiveResult, much as Android would deliver onActivityResult. Tests may change the server
+ * record freely: signIn() remembers the fields they touch and requestsDone() puts back those that
+ * differ, after a failed test as well, so later tests see the record as it was.
  */
 package com.elviro.annetconsultation.account;
 
@@ -30,6 +31,9 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.After;
 import org.junit.Test;
@@ -46,21 +50,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The fields these tests change that are put back through modifyUserInfo, one at a time. */
+    private static final String[] PROFILE_FIELDS = {"role", "departmentName", "headIconUrl", "idCardNo"};
+
     /**
-     * JUnit runs this after every test, whether it passed or failed.
+     * What the server's record held when the test began, by field name. It stays empty if signing in
+     * fails, and then there is nothing to put back.
+     */
+    private final Map<String, String> atStart = new LinkedHashMap<>();
+
+    /**
+     * JUnit runs this after every test, whether it passed or failed. The record is put back only
+     * after the wait for the test's requests, so that a late save does not land on the old values.
      */
     @After
     public void requestsDone() {
-        Waits.requestsDone();
+        try {
+            Waits.requestsDone();
+        } finally {
+            putRecordBack();
+        }
     }
 
     /**
      * Runs before every test, so each one begins from SignIn.doctor() rather than from state left
-     * by an earlier test.
+     * by an earlier test. It also remembers the record for putRecordBack().
      */
     @Before
     public void signIn() {
         SignIn.doctor();
+        // The phone comes first, so trouble with a profile field cannot keep it from being put back.
+        atStart.put("phone", recorded("phone"));
+        for (String field : PROFILE_FIELDS) {
+            atStart.put(field, recorded(field));
+        }
+    }
+
+    /** The signed-in doctor's field as the server has it now; empty if the record has none. */
+    private static String recorded(String field) {
+        return Server.doctor(SignIn.USER_ID).optString(field);
+    }
+
+    /** Writes one profile field straight to the server record, past the app. */
+    private static void saveField(String field, String value) {
+        Server.post("/v3/users/modifyUserInfo", "{\"userId\":\"" + SignIn.USER_ID + "\",\"" + field + "\":\"" + value + "\"}");
+    }
+
+    /** Returns every remembered field that has changed to its value at the start of the test. */
+    private void putRecordBack() {
+        for (Map.Entry<String, String> field : atStart.entrySet()) {
+            String value = field.getValue();
+            if (value.equals(recorded(field.getKey()))) {
+                continue;
+            }
+            if ("phone".equals(field.getKey())) {
+                // A phone is bound, not saved, and that takes a code for the number.
+                Server.post("/v3/users/bindPhone", "{\"userId\":\"" + SignIn.USER_ID + "\",\"phone\":\"" + value
+                        + "\",\"securityCode\":\"" + Server.phoneCode(value) + "\"}");
+            } else {
+                saveField(field.getKey(), value);
+            }
+        }
     }
 
     /** The profile shows the signed-in doctor; a title picked on ProfessionActivity reaches the server. */
@@ -93,9 +143,6 @@
         assertEquals(chosen, ((TextView) detail.findViewById(R.id.tv_account_profession)).getText().toString());
         // The save is a request, so the server's role is polled until it equals the chosen title.
         assertTrue(Waits.until(() -> chosen.equals(Server.doctor(SignIn.USER_ID).optString("role"))));
-        // Writes a fixed role back to the server record, so the title this test picked does not
-        // stay on it.
-        Server.post("/v3/users/modifyUserInfo", "{\"userId\":\"u1001\",\"role\":\"主任医师\"}");
     }
 
     /** A department picked from the department list shows in the profile and reaches the server. */
@@ -119,8 +166,6 @@
 
         assertEquals(chosen, ((TextView) detail.findViewById(R.id.tv_account_department)).getText().toString());
         assertTrue(Waits.until(() -> chosen.equals(Server.doctor(SignIn.USER_ID).optString("departmentName"))));
-        // Writes a fixed department back to the server record after the check.
-        Server.post("/v3/users/modifyUserInfo", "{\"userId\":\"u1001\",\"departmentName\":\"心内科\"}");
     }
 
     /** A picked photo, cropped, becomes the avatar: stored, and the server's profile points at it on the next sign-in. */
@@ -161,8 +206,6 @@
         SignIn.doctor();
         assertEquals(avatar, com.elviro.annetconsultation.database.DataManager.getInstance().getUserInfoDao()
                 .getUser(SignIn.USER_ID).getHeadIconUrl());
-        // Sets the server's avatar path back to a fixed value.
-        Server.post("/v3/users/modifyUserInfo", "{\"userId\":\"u1001\",\"headIconUrl\":\"headimage/u1001.png\"}");
     }
 
     /** The ID card number submitted on the certification screen is kept by the server. */
@@ -174,7 +217,7 @@
         ((EditText) cert.findViewById(R.id.et_account_idcard)).setText("440101198005010011");
         Waits.tap(cert.findViewById(R.id.btn_certification_submit));
         // The submit is a request, so the server's idCardNo is polled until it equals the typed
-        // number.
+        // number. Like every other change to the record, it is undone in requestsDone(), not here.
         assertTrue(Waits.until(() -> "440101198005010011".equals(Server.doctor(SignIn.USER_ID).optString("idCardNo"))));
     }
 
@@ -222,9 +265,24 @@
         // only after that.
         assertTrue(Waits.until(bind::isFinishing));
         assertEquals("13900000077", Server.doctor(SignIn.USER_ID).optString("phone"));
-        // Binds the account back to its earlier number with a fresh code for that number, leaving
-        // the server record as it was.
-        Server.post("/v3/users/bindPhone", "{\"userId\":\"u1001\",\"phone\":\"13800000001\",\"securityCode\":\""
-                + Server.phoneCode("13800000001") + "\"}");
+    }
+
+    /** Two fields changed in one test both go back to what sign-in found, and the others stay. */
+    @Test
+    public void recordGoesBackToWhatSignInFound() {
+        String title = StringUtils.getProfessionList().get(1);
+        saveField("role", title);
+        saveField("departmentName", "普外科");
+        // Both changes must be on the record first, or putting it back would prove nothing.
+        assertTrue(Waits.until(() -> title.equals(recorded("role"))));
+        assertTrue(Waits.until(() -> "普外科".equals(recorded("departmentName"))));
+
+        putRecordBack();
+
+        // Every remembered field is compared, so a field that was never changed must not have
+        // moved either. The field's name is the message, to tell which one failed.
+        for (String field : atStart.keySet()) {
+            assertTrue(field, Waits.until(() -> atStart.get(field).equals(recorded(field))));
+        }
     }
 }
